On the square material guide page, the tip image always starts at the bottom edge of the highlighted view, wherever that view sits. When the view is low on the screen, there is not enough height left under it and the tip is cut off or squeezed, so a new user sees a lit circle with no readable explanation. The tip should move above the lit circle when it does not fit below but does fit there. Where it fits below, or on neither side, it must stay exactly where it is today. The circle must keep its size.

The page lights up materialView with a circle and shows a tip image beside it. The image is positioned by one assignment in onCreateView: the top margin of iv_tips becomes highlightItem.getLocation().bottom. Nothing there asks how tall the image is or how much screen remains, so the placement is right only while the view is high enough. The caller, SquareDreamIslandGuide, passes in whatever materialView it holds, and this page has no say in where that view lies.

Take a screen 1920px high and a tip 400px tall. With the view spanning 600 to 720, the margin is 720 and the image ends at 1120, which is fine. With the view spanning 1500 to 1620, the margin is 1620 and the image would need to reach 2020, 100px past the edge. Depending on the parent in the layout, it is then either clipped or given only the 300px that are left. Either way the text in the image suffers, and that text is the reason the page exists.

The rule I want is small. If the highlight's bottom plus the tip height is at most the screen height, the margin stays the highlight's bottom, the same value as now. Otherwise I compute a top that puts the whole image above the circle, and use it if it is not negative. If that fails too, I fall back to the highlight's bottom. In the second example, with 30dp equal to 90px, the top becomes 1500 minus 90 minus 400, which is 1010. The image then spans 1010 to 1410, and 1410 is where the circle's box begins.

The 90px in that sum needs a reason, because the placement below has no such gap. LightShape grows its box by 30dp on every side, so the lit area already reaches past the view's bottom edge and the tip starts inside that band today. The artwork is probably drawn with that overlap in mind, so I leave it alone. An image moved above has its lower edge facing the circle, and I cannot assume that edge is empty, so it should clear the box. Since the placement now depends on the same 30dp as the shape, both should read it from one constant, LIGHT_MARGIN_DP. The shape still grows by the same amount on each side.

The height has to be known before the page is laid out. Waiting for a layout pass and reading the real height is tempting, but that height may already be squeezed by the large top margin, so it would answer the wrong question. It would also mean moving the image after the first frame. I prefer to measure iv_tips once in onCreateView with no height limit. ViewGroup.getChildMeasureSpec turns the image's own layout params into specs, so a fixed size in the layout is respected as well as wrap_content. The width is the screen width less the side margins. This assumes the parent spans the screen without padding, which is probably so for a guide overlay but worth checking in guide_square_material.

Another way would be to clamp the margin so that the image always ends at the screen edge. For the low view above, that gives a margin of 1520, which lays the tip right over the view it is meant to explain. Going above the circle keeps both readable, so I reject the clamp.

For the screen size I use the display metrics from the inflater's context. On devices with a navigation bar, heightPixels usually leaves the bar out, which suits this check because a tip hidden behind the bar is no use. The comparison presumes that getLocation is measured from the top of the screen or very near it. The present margin presumes much the same about the overlay, so I am not adding a new kind of dependency, but the offset should be looked at on a device with a status bar.

When neither side has room, the result is unchanged on purpose. On a landscape screen 1080px high, with the view from 400 to 520 and a tip of 600px, below needs 1120 and above gives minus 290. The margin stays 520, as now. Scaling the image down would be a separate design decision.

Two things need checking by eye. If the layout anchors other views under iv_tips, they move up with it and could land on the circle, and if the artwork carries an upward pointer, it will point away from the view when the tip is above. There is also the Rect itself: createHighlight grows the one it gets from getRect in place. If the highlight hands out that same object as its location, the top may already include the margin, and the tip would merely sit 30dp higher than needed.

Because the choice is a static function of a Rect and two numbers, a test can pin it down without showing a guide. It should cover a view with ample room below, an exact fit where bottom plus height equals the screen height and the tip stays below, one pixel more, which sends it above, an above position of exactly zero, which is accepted, and the case where neither side fits. Since Rect is an Android class, such a test probably has to run on a device or under Robolectric. The circle's box for a known Rect deserves one check too, so that the shared constant cannot silently change what is lit.

@@ -1,6 +1,7 @@
 /*
  * A beginner-guide page, reached from SquareDreamIslandGuide, that circles materialView and places
- * a tip image just below it under the event id HL_SQUARE_0. When the user taps the "know" action,
+ * a tip image just below it, or above the circle when only that side has room for the image. The
+ * page uses the event id HL_SQUARE_0. When the user taps the "know" action,
  * it opens SquarePostGuide for publishView, but only while BeginnerSettings says HL_SQUARE_1
  * should still guide. That flag is cleared only when show() returns true.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.evneren.gugu.common.widget.guide.shape.CircleShape;
 
 public class SquareMaterialGuide extends GuidePage {
+
+    /**
+     * How far the box of the lit circle reaches past the highlighted view on every side, in dp.
+     */
+    private static final float LIGHT_MARGIN_DP = 30f;
 
     /**
      * Held only to build the SquarePostGuide page.
@@ -50,9 +57,11 @@
 
         View ivTips = tipsView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams ivTipsParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The tip's top margin equals the highlight's bottom edge, so the image starts just under
-        // the highlighted view; the cast needs MarginLayoutParams from the parent of iv_tips.
-        ivTipsParams.topMargin = highlightItem.getLocation().bottom;
+        // The tip is placed by its top margin alone; the cast needs MarginLayoutParams from the
+        // parent of iv_tips.
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        int tipsHeight = measureTipsHeight(ivTips, ivTipsParams, metrics.widthPixels);
+        ivTipsParams.topMargin = chooseTipsTop(highlightItem.getLocation(), tipsHeight, metrics.heightPixels);
 
         return tipsView;
     }
@@ -61,6 +70,34 @@
     @Override
     protected String getEventId() {
         return "HL_SQUARE_0";
+    }
+
+    /**
+     * Returns the height the tip image wants when nothing limits it. The height it gets from a
+     * layout pass may already be cut down by a large top margin.
+     */
+    private static int measureTipsHeight(View ivTips, ViewGroup.MarginLayoutParams params, int screenWidth) {
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        ivTips.measure(widthSpec, heightSpec);
+        return ivTips.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top of the tip image: just under the highlighted view if the image fits there,
+     * otherwise above the lit circle.
+     */
+    private static int chooseTipsTop(Rect location, int tipsHeight, int screenHeight) {
+        if (location.bottom + tipsHeight <= screenHeight) {
+            return location.bottom;
+        }
+        int aboveTop = location.top - (int) ScreenUtil.dpToPx(LIGHT_MARGIN_DP) - tipsHeight;
+        // With too little room on both sides the tip stays below.
+        return aboveTop >= 0 ? aboveTop : location.bottom;
     }
 
     @Override
@@ -80,13 +117,13 @@
     private static class LightShape extends CircleShape {
         @Override
         public Path createHighlight(Path path) {
-            // Grows the circle's box by 30dp on every side, so a view 120px tall becomes 300px
-            // tall if 30dp is 90px.
+            // Grows the circle's box by LIGHT_MARGIN_DP on every side, so a view 120px tall
+            // becomes 300px tall if the margin is 90px.
             Rect rect = getRect();
-            rect.top -= ScreenUtil.dpToPx(30f);
-            rect.bottom += ScreenUtil.dpToPx(30f);
-            rect.left -= ScreenUtil.dpToPx(30f);
-            rect.right += ScreenUtil.dpToPx(30f);
+            rect.top -= ScreenUtil.dpToPx(LIGHT_MARGIN_DP);
+            rect.bottom += ScreenUtil.dpToPx(LIGHT_MARGIN_DP);
+            rect.left -= ScreenUtil.dpToPx(LIGHT_MARGIN_DP);
+            rect.right += ScreenUtil.dpToPx(LIGHT_MARGIN_DP);
             setRect(rect);
             return super.createHighlight(path);
         }
